The pepfar report always covers the calendar quarter before today, so once a quarter has passed its report can no longer be produced or redone. Let users pass -asOf with a date to get the quarter before that date. Without it, the report stays as it is.

The pepfar branch builds its calendar with new GregorianCalendar(), which is the moment of the run, and takes year and month from it. Everything about the reporting period follows from those two values, so the machine's clock is the only input. If a quarter's report is missed, or the data for it is corrected later, there is no way to ask for that period again short of changing the system date.

The smallest sound fix is to let the reference date come from the command line and leave the quarter arithmetic alone. When -asOf is present I move cal to that date before year and month are read. Reusing -fromDate and -toDate is tempting, since both already take a value, but they probably set the period for other reports, and a free range would also allow periods that are not whole quarters. A single date keeps the rule that the report covers one full calendar quarter.

Take a run on 2007-02-14. Today the year is 2007 and the month is 1, so the report covers October to December 2006, and nothing in the arguments can alter that. With -asOf 2006-05-10 the year becomes 2006 and the month 4, which is the May case the existing comment works through, so the report covers January to March 2006. The date names the day to report from, not a day inside the wanted quarter, and that is easy to misread, so the comment above the branch spells it out.

An unreadable date must not quietly fall back to today, because the result would be a believable report for the wrong quarter. Utils.stringToDate probably returns null for such text, which still has to be checked, so I throw an IllegalArgumentException that shows the value. As the comment on main says, any Throwable is caught and logged and ends the run, so later reports in that run are not made either. Tests should pin the May example, a January date that reaches back into the previous year, a bad date, and a run without -asOf. The comment on main also lists which arguments take a value, so -asOf belongs there.

@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * Reads the argument array as a set of keywords; only -directory, -load, -fromDate, -toDate
-	 * and maxDate take a following value through Utils.getValue. Any Throwable is caught and
+	 * Reads the argument array as a set of keywords; only -directory, -load, -fromDate, -toDate,
+	 * -asOf and maxDate take a following value through Utils.getValue. Any Throwable is caught and
 	 * logged, so a failed report ends the run without a stack trace reaching the caller.
 	 */
 	public static void main(String[] args) {
@@ -526,16 +526,26 @@
 					PMTCTReport r = new PMTCTReport();
 					filename = r.generateReport(main.maker, directory);
 				}
-				// Picks the calendar quarter before the current one, using zero-based Calendar
-				// months.
+				// Picks the calendar quarter before the one holding the reference date, using
+				// zero-based Calendar months. The reference date is today unless -asOf gives one.
 				if (Utils.contains(args, "pepfar")) {
 					log.info("Making pepfar report");
 
 					GregorianCalendar start = null;
 					GregorianCalendar end = null;
 
-					// report on the calendar quarter before the current one
+					// report on the calendar quarter before the reference date's quarter
 					Calendar cal = new GregorianCalendar();
+					if (Utils.contains(args, "-asOf")) {
+						String asOf = Utils.getValue("-asOf", args);
+						Date asOfDate = Utils.stringToDate(asOf);
+						// Falling back to today would give a report for the wrong quarter.
+						if (asOfDate == null) {
+							throw new IllegalArgumentException("-asOf needs a date like 2006-05-10, got: " + asOf);
+						}
+						cal.setTime(asOfDate);
+						log.info("Found arg: -asOf=" + asOf);
+					}
 					int year = cal.get(Calendar.YEAR);
 					int month = cal.get(Calendar.MONTH);
 					// Example: in May the month is 4, 4/3.0 = 1.33, floor gives quarter 1, so the
